When the WeChat share thumbnail cannot be downloaded or compressed, the user gets "分享失败", but the app log records nothing about why. A failed download only reaches stderr, and a decode or compression failure is swallowed completely. Both failures should leave a log entry that identifies the image and the cause.

The worker handles errors in two places, and neither writes to the app log. In the download step, `catch (Throwable t)` deletes `file` and calls `t.printStackTrace()`. That output goes to stderr and never reaches ZLog. Then, in the second decode and compression step, `catch (Exception e)` is empty. The `finally` block still posts the runnable, and it reports "分享失败" because `thumbData` is null. Nothing ties that message to a cause. The existing comment even expects this route: when `compressToPng` returns null, `thumbData.length` throws and the catch handles it silently.

I want one ZLog line in each catch. I use `ZLog.printLog(20, ...)`, which the file already uses for the rename message. `ZLog.logFormat` is probably format-based, and URLs often contain percent escapes, so passing `thumbUri` through it risks a formatting error. The download entry records `thumbUri` and the path of `file` before it is deleted. The `file != null` guard matters because `file` is still null if building the cache path threw. I keep `printStackTrace` so nothing that uses stderr today is lost.

The compression entry records `thumbPath`, the `options` dimensions and `inSampleSize`, `WeChatPlatform.maxThumbBytes`, how many bytes `thumbData` holds (or -1 when null), and the exception. Those byte counts show whether the failure happened before the PNG existed or later, during the JPEG retries. The comment that calls the catch empty becomes false, so I correct it. Callbacks, posting order and the user-facing messages stay exactly as they are.

Two examples. First, `compressToPng` returns null. Today the user sees "分享失败" and the log is silent. With the change there is also a line like "缩略图压缩失败 path=… thumbBytes=-1 … error=java.lang.NullPointerException". Second, `execute()` fails on an unreachable host. Today only stderr shows the trace. With the change, "缩略图下载失败 uri=… file=…~ error=java.net.UnknownHostException" reaches ZLog, and the temporary file is still deleted afterwards. A test should force `compressToPng` to return null and check that the error callback still fires exactly once.

@@ -111,6 +111,10 @@
             } catch (Throwable t) {
                 // Here file is the temporary file when the download failed, or null when building
                 // the cache path threw.
+                // Logged before the delete so the entry names the file that is about to go away.
+                ZLog.printLog(20, "缩略图下载失败 uri=" + thumbUri
+                        + " file=" + (file != null ? file.getAbsolutePath() : null)
+                        + " error=" + t);
                 UtilGetter.getFileUtil().deleteFileOrDirSys(file);
                 t.printStackTrace();
             } finally {
@@ -167,8 +171,8 @@
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(thumbPath, options);
                 // PNG is tried first. JPEG is used only when the PNG is not below maxThumbBytes.
                 thumbData = WeChatPlatform.compressToPng(platform, bitmap);
-                // Throws if compressToPng returned null; the empty catch then leaves thumbData
-                // null and an error is reported.
+                // Throws if compressToPng returned null; the catch then logs the failure, leaves
+                // thumbData null and an error is reported.
                 if (thumbData.length < WeChatPlatform.maxThumbBytes) {
                     ZLog.logFormat(platform.logTag, "缩略图小于 32（小程序128）kb,不需要压缩");
                     // The bitmap is recycled on each branch once its bytes have been produced.
@@ -198,7 +202,15 @@
                     bitmap.recycle();
                 }
             } catch (Exception e) {
-
+                // Records enough state to tell a failed decode from a failed compression; the
+                // finally block below still reports the error to the callback.
+                ZLog.printLog(20, "缩略图压缩失败 path=" + thumbPath
+                        + " size=" + options.outWidth + "x" + options.outHeight
+                        + " inSampleSize=" + options.inSampleSize
+                        + " maxThumbBytes=" + WeChatPlatform.maxThumbBytes
+                        + " thumbBytes=" + (thumbData != null ? thumbData.length : -1)
+                        + " error=" + e);
+                e.printStackTrace();
             } finally {
                 // Runs even after an exception, so the main thread always gets either a send or an
                 // error callback.
